A production record holds its building weight only as text, so ordering by it puts "9" after "10" and every caller has to parse it before adding. Let callers read the weight as an exact number, with missing or blank weights giving null and non-numeric text failing clearly. The stored text must stay unchanged.

The weight is a String, and getBuildingWeight returns it exactly as it is held. The comment above it already admits the consequence: arithmetic is left to the caller, and comparing the text puts "9" after "10". The bean offers nothing else, so each place that totals or ranks weights has to supply its own parsing and its own idea of what an empty weight means. The cause is the lack of a numeric reading beside the text, not a fault in how the text is stored.

I don't want to change the type of the field or its getter. Callers probably rely on the String, and the class extends BaseJsonData, so its properties probably feed JSON as well. Normalising inside the setter is no better, because it would alter what the getter gives back. A separate method, buildingWeightAsNumber, leaves both alone. I deliberately avoid a get prefix so that bean-style serialisers do not pick it up as an extra property. BigDecimal suits the job better than double, since decimal weights then add up without binary rounding.

Take two records holding "9" and "10". Today, comparing what getBuildingWeight returns ranks "10" first; comparing the new values with compareTo ranks 9 first. A weight of " 12.50 " still comes back from the getter with its spaces, while the new method trims it and gives 12.50. Null, empty and whitespace-only text give null rather than zero, because an unrecorded weight should not pass as a real one in a total. Text such as "12.5kg" raises NumberFormatException, which is better than guessing at a unit.

The class comment says that nothing here parses or converts a value, and that callers must interpret buildingWeight themselves, so it has to change along with the comment on the getter. A test should pin down the 9 and 10 ordering, the trimming, the null results, the failure on "12.5kg", and that the getter still returns the original text after a numeric read. Ordering checks should use compareTo, since BigDecimal's equals treats 10 and 10.0 as different.

@@ -1,13 +1,15 @@
 /*
  * Carries one production record as a mutable bean in which all 36 fields are Strings, including
  * dates, shifts, weights and flags. Each field has one getter and one setter that store and return
- * the value unchanged. Nothing here parses, checks or converts a value, so callers may use the
- * setters in any order and must interpret text such as buildingDate or buildingWeight themselves.
+ * the value unchanged. No getter or setter parses, checks or converts a value, so callers may use
+ * the setters in any order and must interpret text such as buildingDate themselves. Only
+ * buildingWeightAsNumber converts, and it leaves the stored text alone.
  * All field declarations sit after the accessors, which Java allows.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+import java.math.BigDecimal;
 
 /**
  * Extends BaseJsonData and declares no toString of its own, so printing an instance uses whatever
@@ -63,8 +65,19 @@
     }
 
     /**
-     * The weight is text, so any arithmetic needs parsing by the caller, and text comparison puts
-     * "9" after "10".
+     * Reads the weight as an exact number for sums and ordering. Missing or blank text gives null,
+     * and text that is not a decimal number fails with NumberFormatException.
+     */
+    public BigDecimal buildingWeightAsNumber() {
+        if (this.buildingWeight == null || this.buildingWeight.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.buildingWeight.trim());
+    }
+
+    /**
+     * The weight is text, and text comparison puts "9" after "10", so sums and ordering should use
+     * buildingWeightAsNumber instead.
      */
     public String getBuildingWeight() {
         return this.buildingWeight;
